The red envelope detail screen reads the "amount" extra from its intent and then discards it. The only source for "what did I get" is the claims list inside the passed detail. If that detail was loaded before the current user's claim was recorded, the screen treats the user as not having claimed. The received amount and tip stay hidden, and the summary line follows the "not claimed" rules. The screen should fall back to the amount handed in by the caller whenever the claims list has no entry for the current user. An entry in the list should still win when one exists.

Today `initView` calls `getIntent().getLongExtra("amount", DEFAULT_ZERO)` as a bare statement and drops the result. Everything that depends on the current user's claim goes through `findClaimByUserId(uid, detail)`, in two places. The first computes `isClaimed`, which drives the visibility of `tvAmount` and `tvTip` and picks the group summary branch. The second, at the very end of `initView`, decides whether `tvAmount` is shown and formats `claims.amount / 100.0` into it. Both look only at `detail.claims`.

The activity is started from two places, a claim callback and the envelope pop. Both are flows where a claim has probably just happened, and the extra is probably filled with the claimed amount in cents, the same unit as `totalAmount` and `remainAmount`. That is why the extra exists. If the detail object was assembled before the server added the user to `claims`, the screen ignores what the caller already knows. It then shows a receiver who just opened an envelope as someone who never claimed.

I want one place that answers "how much did the current user get, if anything". It should prefer the claims list and fall back to the intent value. My plan is a small method, `resolveOwnClaimedAmount(String userId)`, that returns a nullable `Double` in cents. It first asks `findClaimByUserId` and returns `claim.amount.doubleValue()` when there is a match. Otherwise it returns the stored intent amount when that amount is above `DEFAULT_ZERO`, and `null` when neither source has anything. `doubleValue()` is already called on `amount` in the lucky-split comparator, so it matches the type in use. For a list entry, the value that reaches the format call is the same as before.

I considered patching the two call sites separately, for example with `|| amount > 0` in the boolean and a second `else if` at the end. That would spell out the precedence rule twice, and the two could drift apart. Funnelling both through one method keeps `isClaimed` and the displayed amount in agreement by construction. I also keep `findClaimByUserId` as it is. It is public and static, and other code may call it.

The extra needs to outlive the line that reads it. I add an instance field `claimedAmountFromIntent` next to `detail` and assign it where the discarded call stands now. It keeps `DEFAULT_ZERO` as the default. A missing extra therefore yields 0, which the method treats as "no claim". A negative value is treated the same way. Only a strictly positive amount counts.

Take a group envelope whose `claims` list is empty, with status "ONGOING" and type "LUCKY_SPLIT", opened with an amount extra of 520. The current user is not the sender. Today `isClaimed` is false, so `tvAmount` and `tvTip` are GONE and the ONGOING/not-claimed branch hides `tvRvTitle`. At the end `claims` is null, so `tvAmount` stays GONE. With the new lines `isClaimed` is true, `tvAmount` and `tvTip` become VISIBLE, and the final block formats 520 / 100.0 = 5.2 through the same pattern the code already uses. Since `isClaimed` is true, the receiver branch now follows its claimed path and goes by `remainCount` from the detail.

In a second case the list contains the user with amount 300 and the extra says 520. The list entry wins, so the screen shows 300 / 100.0 = 3.0, exactly as today. Any disagreement between the two sources resolves in favour of the server's list.

Some edge cases behave as before. A sender who opens their own envelope takes the sender branches, which never consult `isClaimed` for the summary. Only the `tvAmount` and `tvTip` visibility could change for a sender, and only if a caller passes a positive amount for a sender who is not in the list. That probably does not happen, since the extra comes from claim flows. A missing `detail` still returns early before any of this runs. The claims adapter still receives `detail.claims` unchanged. I deliberately do not insert a synthetic entry for the user, because the other fields of `Claims` would have to be invented. The summary counts come from the detail as before, so in the stale case they may lag by one claim. That is acceptable next to showing the user their own amount.

Besides the field, the assignment and the new method, two things change. The `isClaimed` computation becomes a null check on the resolved amount. The final block reads the resolved `Double` instead of a `Claims` instance and divides it by `100.0` with the same format call. Its else branch still hides `tvAmount`. No comment in the touched regions becomes false. I document the new method so the precedence rule is stated where it lives.

A test should cover four cases. With an empty claims list and an amount extra of 520, the amount view is visible and shows the formatted 5.2 value. With a matching claim of 300 and an extra of 520, the list value is shown. With no extra and no matching claim, the amount and tip views stay gone. With an extra of 0 and no matching claim, the result is the same as with no extra.

@@ -40,6 +40,8 @@
 public class RedEnvelopeDetailActivity
   extends WKBaseActivity<RedEnvelopeDetailBinding> {
     public EnvelopeDetail detail;
+    // Amount (in cents) passed by the caller through the "amount" extra, 0 when absent
+    public long claimedAmountFromIntent;
     public static final int DEFAULT_ZERO = 0;
 
     public static Claims findClaimByUserId(String userId, EnvelopeDetail detail) {
@@ -53,6 +55,23 @@
         }
         return null;
     }
+    /**
+     * Amount in cents the current user received from this envelope.
+     * Prefers the matching entry in the detail's claims; when the list does not
+     * contain the user yet, falls back to the "amount" extra passed in the intent.
+     * Returns null when the user has no known claim.
+     */
+    public final Double resolveOwnClaimedAmount(String userId) {
+        Claims claim = findClaimByUserId(userId, detail);
+        if (claim != null) {
+            return claim.amount.doubleValue();
+        }
+        if (claimedAmountFromIntent > DEFAULT_ZERO) {
+            return (double) claimedAmountFromIntent;
+        }
+        return null;
+    }
+
     // Method to update the charge summary (total claimed/amount)
     public final void updateChargeSummary() {
         wkVBinding.tvRvTitle.setVisibility(View.VISIBLE);
@@ -143,7 +162,7 @@
             ToastHelper.INSTANCE.showToast(getString(R.string.param_data_error));
             return;
         }
-        getIntent().getLongExtra("amount", DEFAULT_ZERO);
+        claimedAmountFromIntent = getIntent().getLongExtra("amount", DEFAULT_ZERO);
         AppUtils.setLightStatusBarIcons(getWindow());
         WKChannel channel = ChannelManager.getInstance().getChannel(detail.senderUid, WKChannelType.PERSONAL);
         if (channel != null) {
@@ -166,8 +185,8 @@
             wkVBinding.tvGreeting.setText(hasGreeting ?
                     RedEnvelopeDetailActivity.this.detail.metadata.greeting :
                     getString(R.string.red_envelope_wish));
-            boolean isClaimed = RedEnvelopeDetailActivity.this.findClaimByUserId(uid,
-                    RedEnvelopeDetailActivity.this.detail) != null;
+            // Claimed if the claims list has the user, or the caller passed the claimed amount
+            boolean isClaimed = resolveOwnClaimedAmount(uid) != null;
             wkVBinding.tvAmount.setVisibility(isClaimed ? View.VISIBLE : View.GONE);
             wkVBinding.tvTip.setVisibility(isClaimed ? View.VISIBLE : View.GONE);
 
@@ -310,10 +329,10 @@
             wkVBinding.rv.setAdapter(adapter);
         }
 
-        Claims claims = RedEnvelopeDetailActivity.this.findClaimByUserId(uid, RedEnvelopeDetailActivity.this.detail);
-        if (claims != null) {
+        Double ownAmount = resolveOwnClaimedAmount(uid);
+        if (ownAmount != null) {
             wkVBinding.tvAmount.setVisibility(View.VISIBLE);
-            String formattedAmount = String.format(Preconditions$zzc.b(""), claims.amount / 100.0);
+            String formattedAmount = String.format(Preconditions$zzc.b(""), ownAmount / 100.0);
             wkVBinding.tvAmount.setText(formattedAmount);
         } else {
             wkVBinding.tvAmount.setVisibility(View.GONE);
